When the repository registers a client, it always uses whichever grant type the registration response lists first. The server's ordering therefore decides the grant type, and the code that constructs the repository has no say. Let that code optionally state which grant types it accepts, in order of preference. Registration should choose accordingly and fail clearly, without storing the client, if none of them is listed. A cached client with an unaccepted grant type should be replaced by a new registration. Already cached tokens are still returned, and existing three-argument construction must behave as it does today.

Registration currently takes `authClientResponse.grantTypes.first()` in two places. One stores the value in the `AuthClient` that goes into `sessionCache`, and the other uses it as the receiver of `requestToken`. The only input to that choice is the order of the list in the response. If the response puts a grant type first that this application cannot use, the token request is made with it anyway, even when a usable one comes second. Nothing in the constructor lets the caller influence this, since it takes only the service and the two caches.

The choice also outlives the registration. `refreshToken` and `clearToken` both read the cached client and call `it.grantType.requestToken` with whatever was stored. Fixing only the registration step would therefore leave a gap: a client cached earlier with an unwanted grant type would keep being reused, and the new setting would appear to have no effect. The cached client has to pass the same acceptance rule before it is reused.

I want an ordered list of accepted grant types as an optional constructor parameter, `acceptedGrantTypes`, with an empty list as the default, meaning no restriction. I considered a single grant type string, but a list covers that case and also allows a fallback. I also considered a pure preference that falls back to the first listed value when nothing matches. That makes the cached client ambiguous, because its grant type might be a deliberate fallback or a stale choice, and treating it as stale would mean registering again on every refresh. A strict list gives one simple test for both registration and reuse.

The constructor needs care because the repository is created from Java: the session factory passes the service and the two states as three arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor available, and putting the new parameter last keeps the order of the existing ones. That caller then gets the empty list.

Take a response that lists `authorization_code` and then `client_credentials`, with `client_credentials` as the only accepted value. Under the present lines, `first()` gives `authorization_code`, which is both cached and used for the token request. Under the new lines, `selectGrantType` goes through the accepted list, finds `client_credentials` among the listed values, and that one value is cached and used. With the default empty list, the same response still gives `authorization_code`, because the function returns `listed.first()` in that case.

Now take a cached client whose grant type is `authorization_code`, with the same accepted list. Today `refreshToken` finds a non-null session and requests a token with `authorization_code`. With the change, `reusableClient` returns null for that client, so control reaches `registerAndRefreshToken`, and a successful registration overwrites the cached entry. If the cached grant type is `client_credentials`, or the accepted list is empty, the client is reused as before. A cached client with a lower-ranked but accepted grant type is also reused, because replacing a working client just to move up the preference order is not worth another registration.

If the response lists nothing acceptable, I want a `NoSuchElementException`. That is already the exception type for a response that lists no grant types, so callers do not meet a new type. The message for the new case names both the listed and the accepted values, because a configuration mismatch is otherwise hard to diagnose. With an empty accepted list and an empty response list, `listed.first()` throws just as it does now.

The selection has to happen before `sessionCache.setValue`, so that a failed choice does not store an unusable client. It also means that both later uses share one local value instead of computing it twice. One cost remains: with an accepted list the server never satisfies, each call that reaches registration contacts the service and then throws, since no client is kept. I accept that, because storing such a client would only move the failure. Grant types are compared exactly, including case, which suits protocol identifiers.

`clearToken` returns a cached token before it looks at the client, and I leave that step alone. The pair it returns is built from `tokenType` and `token` only, so nothing there tells which grant type produced it, and a token already issued does not depend on the application using that grant again. The accepted list governs new token requests. The comments on `refreshToken` and `clearToken` and the header description need to mention the acceptance rule, because a cached client is no longer reused unconditionally.

Tests should pin down that the three-argument constructor still picks the first listed grant type, and that an accepted list wins over the response order. They should also check that the order of the accepted list decides when several values match. A response with no match should throw and leave `sessionCache` untouched. For the cached client, I would check that an unaccepted grant type leads to a registration from both `refreshToken` and `clearToken`, that an accepted one does not, and that `clearToken` still returns a cached token without looking at the client.

@@ -1,9 +1,10 @@
 /*
  * Gets an access token as a (token type, token) pair through dynamic client registration.
  * Registration fetches client credentials from dcrService, stores them in sessionCache as an
- * AuthClient, and requests a token with the first listed grant type. The requestToken extension is
- * where a token is fetched and written to tokenCache. refreshToken reuses the cached client when
- * there is one, and clearToken returns any cached token before trying the client, falling back to
+ * AuthClient, and requests a token. The grant type is the first listed one, unless
+ * acceptedGrantTypes narrows the choice. The requestToken extension is where a token is fetched and
+ * written to tokenCache. refreshToken reuses the cached client when there is one with an accepted
+ * grant type, and clearToken returns any cached token before trying the client, falling back to
  * registration in both.
  */
 package app.auth.dcr
@@ -17,33 +18,41 @@
 import org.koin.core.component.KoinComponent
 import dorvavio.WritableState
 
-internal class AdobeDcrRepositoryImpl(private val dcrService: AuthApi,
+/**
+ * acceptedGrantTypes lists the grant types that may be used for token requests, in order of
+ * preference. An empty list accepts every grant type and keeps the order of the registration
+ * response. The overload without it is needed by Java callers.
+ */
+internal class AdobeDcrRepositoryImpl @JvmOverloads constructor(private val dcrService: AuthApi,
     private val tokenCache: WritableState<Token?>,
-    private val sessionCache: WritableState<AuthClient?>
+    private val sessionCache: WritableState<AuthClient?>,
+    private val acceptedGrantTypes: List<String> = emptyList()
 ): AdobeDcrRepository, KoinComponent  {
 
     override suspend fun registerAndRefreshToken(): Pair<String, String> {
         val authClientResponse = dcrService.getDeviceInfo()
+        // Throws NoSuchElementException when the response lists no usable grant type. This happens
+        // before the client is cached, so an unusable client is never stored.
+        val grantType = selectGrantType(authClientResponse.grantTypes)
         // The client is cached before the token request, so if that request fails, later calls can
-        // reuse this client instead of registering again. The grantTypes.first() call throws
-        // NoSuchElementException when the response lists no grant types.
+        // reuse this client instead of registering again.
         sessionCache.setValue(
             AuthClient(
                 clientId = authClientResponse.clientId,
                 clientSecret = authClientResponse.clientSecret,
-                grantType = authClientResponse.grantTypes.first()
+                grantType = grantType
             )
         )
-        return authClientResponse.grantTypes.first().requestToken(
+        return grantType.requestToken(
             clientId = authClientResponse.clientId,
             clientSecret = authClientResponse.clientSecret
         )
     }
 
     override suspend fun refreshToken(): Pair<String, String> {
-        // A null session means no client has been registered, so control falls through to a new
-        // registration.
-        sessionCache.asStateFlow().first()?.let {
+        // Null means no client has been registered, or the cached one has a grant type that is not
+        // accepted, so control falls through to a new registration.
+        reusableClient()?.let {
             return it.grantType.requestToken(
                 clientId = it.clientId,
                 clientSecret = it.clientSecret
@@ -53,13 +62,14 @@
         return registerAndRefreshToken()
     }
 
-    // Cached token first, then a token for the cached client, else a newly registered client.
+    // Cached token first, then a token for the cached client if its grant type is accepted, else a
+    // newly registered client. A cached token is returned whatever grant type produced it.
     override suspend fun clearToken(): Pair<String, String> {
         tokenCache.asStateFlow().first()?.let {
             return it.tokenType to it.token
         }
 
-        sessionCache.asStateFlow().first()?.let {
+        reusableClient()?.let {
             return it.grantType.requestToken(
                 clientId = it.clientId,
                 clientSecret = it.clientSecret
@@ -93,5 +103,28 @@
         return response.tokenType to response.accessToken
     }
 
+    /**
+     * The cached client, or null when there is none or its grant type is not accepted.
+     */
+    private suspend fun reusableClient(): AuthClient? =
+        sessionCache.asStateFlow().first()?.takeIf {
+            acceptedGrantTypes.isEmpty() || it.grantType in acceptedGrantTypes
+        }
+
+    /**
+     * The most preferred accepted grant type among the listed ones, or the first listed one when
+     * every grant type is accepted.
+     */
+    private fun selectGrantType(listed: Iterable<String>): String {
+        if (acceptedGrantTypes.isEmpty()) {
+            return listed.first()
+        }
+
+        return acceptedGrantTypes.firstOrNull { it in listed }
+            ?: throw NoSuchElementException(
+                "No accepted grant type: listed $listed, accepted $acceptedGrantTypes"
+            )
+    }
+
     override fun getKoin(): Koin = KoinContextHolder.instance.get().koin
 }
